A plugin download writes straight into the destination path. If the transfer breaks off or the device loses power, a working file already there is gone and a truncated one sits in its place. Two downloads to the same path can also mix their bytes.

The destination should only ever hold what was there before or a download that reached its declared length. Failed downloads should clean up after themselves. Temporary extra storage beside the destination is acceptable. Existing result codes stay, except that a destination which cannot be replaced is reported as IO_EXCEPTION.

The present code opens a FileOutputStream directly on the file built from localPath. Opening it that way truncates whatever is there before the first byte of the new content arrives. From that moment until the stream is closed, the destination holds neither the old file nor the new one, only a growing fragment.

The length check does its part: when contentLength is still above zero after reading, an IOException with "incomplete content" is thrown, so the caller is not told that the download succeeded. But nothing in the clean-up that follows touches the file. It closes the output stream and the object content and stops there, so the fragment stays under the final name. Any code that looks at the path rather than at the callback can take it for a finished plugin. Whether something does that at start-up still has to be checked, but the path alone should not be able to mislead.

Take an example. The destination holds a good file of 2000 bytes, the new object declares 2500, and the stream ends after 1500. Under the present lines the old 2000 bytes vanish at the open, 1500 bytes are written, the remaining count is 1000, the exception is thrown, and the destination is left with 1500 useless bytes. With the new lines those 1500 bytes go to a neighbour whose name is the destination plus ".0.part", the same exception is thrown, the neighbour is deleted, and the destination still holds its 2000 bytes.

When all 2500 bytes arrive, the count reaches zero, the partial file is synced and closed, and then it is renamed onto the destination. info.setLocalPath still receives file.getPath(), the final path, so the caller gets the same value in the success case. The temporary name never leaves this class.

The obvious smaller remedy is to delete the destination when something fails. That removes the fragment but not the real loss, because the previous good file is already truncated by then. It also does nothing if the process is killed, since no clean-up code runs at all. Writing elsewhere and moving at the end covers both, because the final name is only touched once the content is complete.

The partial file has to live in the same directory as the destination. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. Staging in some cache directory could cross a mount point, where renameTo fails, and I would then need a copy that reopens the same window. The price is that the old and the new file exist side by side for a while, so an update needs room for both.

I sync the descriptor before closing. A rename can reach the disk before the data it refers to, and a television box is often switched off at the wall. Without the sync, a power cut just after the move could leave the final name pointing at an empty or short file. One sync per download is a small cost compared with the transfer itself.

A single fixed temporary name would not be enough. Each download runs on its own, so two for the same destination could write into one partial file, and one could publish it while the other is still writing. I therefore keep a set of partial paths in use and give each download the lowest free number. The second simultaneous download gets ".1.part", and whichever finishes last supplies the final content, always as a whole file.

Starting the search at zero also handles leftovers. If the process dies in the middle of a transfer, a ".0.part" file remains, but the set is empty in the next process, so the next download to that destination claims the same name and truncates it. This avoids a sweep of the directory, which would have to guess which files are stale. The set only knows about its own process; two processes updating the same path would still collide, and I think that is unlikely enough to leave alone.

The order of the clean-up matters. The release deletes the partial file first and only then gives up the name, both under the same lock; the other way round, a new download could claim the name and have its fresh file deleted. After a successful move the delete finds nothing and returns false, which is harmless. It must also run exactly once per claim, so it belongs in the finally block, after fos is closed. If the open itself fails, that finally block is never entered, so the helper that opens the file releases the claim before rethrowing.

Error reporting mostly keeps its shape. A failed open still happens outside the inner try and is still reported as OSS_EXCEPTION. A failed move happens inside it and counts as IO_EXCEPTION. One case shifts: if the destination is a directory, the open used to fail at once, whereas now the neighbour opens fine and the rename fails at the end. Conversely, an existing file that is not writable can now be replaced, because the rename depends on the directory's permissions.

Tests should pin down four things: a short stream leaves an existing destination byte for byte as it was and no ".part" file once the callback work is done; a full stream replaces the destination and reports its final path; a destination that is a directory yields IO_EXCEPTION; and two overlapping downloads to one path end with the full content of one of them. A stale ".0.part" longer than the new content is worth a case too, to show that no old tail survives.

@@ -11,8 +11,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateDownloaderImpl implements UpdateDownloader {
+    // Ends the name of a file whose download has not been completed yet.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Paths of the partial files that running downloads are using.
+    private static final Set<String> ACTIVE_PARTIALS = new HashSet<String>();
+
+    /**
+     * Downloads into a partial file next to localPath and moves it to localPath once it is
+     * complete. Until then, and after any failure, localPath keeps its previous content.
+     */
     @Override
     public void downLoadUpdate(final Context context, final PluginInfo info, final String localPath, final DownloadListener downloadListener) {
         // With no info, the method returns without calling the listener.
@@ -53,9 +65,11 @@
                                 // reports OSS_EXCEPTION.
                                 long contentLength = result.getContentLength();
 
-                                // A failure to open the file is outside the inner try, so it is
-                                // also reported as OSS_EXCEPTION.
-                                FileOutputStream fos = new FileOutputStream(file);
+                                // A failure to open the partial file is outside the inner try,
+                                // so it is also reported as OSS_EXCEPTION. A failure to move it
+                                // is inside and reported as IO_EXCEPTION.
+                                File partial = claimPartial(file);
+                                FileOutputStream fos = openPartial(partial);
                                 byte[] buff = new byte[1024];
                                 int ret = 0;
                                 try {
@@ -70,9 +84,15 @@
                                         throw new IOException("incomplete content");
                                     }
                                     fos.flush();
+                                    // The data must be on disk before the final name refers to
+                                    // it, or a power cut could leave a short file there.
+                                    fos.getFD().sync();
                                     fos.close();
-                                    // The path is recorded only after the file has been flushed
-                                    // and closed.
+                                    if (!partial.renameTo(file)) {
+                                        throw new IOException("cannot replace " + file.getPath());
+                                    }
+                                    // The path is recorded only after the complete file has been
+                                    // moved there.
                                     info.setLocalPath(file.getPath());
                                     if (null != downloadListener) {
                                         downloadListener.onDownloadComplete(true, null, info);
@@ -88,6 +108,9 @@
                                     // again has no effect.
                                     try { fos.close(); } catch (Exception ignored) {}
                                     try { result.getObjectContent().close(); } catch (Exception ignored) {}
+                                    // After success the partial file is already moved away, and
+                                    // only its name is given up.
+                                    releasePartial(partial);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -106,4 +129,38 @@
             }
         }).start();
     }
+
+    /**
+     * Reserves the first partial file of the target that no running download is using. A
+     * leftover of a killed process is not reserved, so it is picked again and overwritten.
+     */
+    private static File claimPartial(File target) {
+        synchronized (ACTIVE_PARTIALS) {
+            int index = 0;
+            while (!ACTIVE_PARTIALS.add(target.getPath() + "." + index + PARTIAL_SUFFIX)) {
+                index++;
+            }
+            return new File(target.getPath() + "." + index + PARTIAL_SUFFIX);
+        }
+    }
+
+    private static FileOutputStream openPartial(File partial) throws IOException {
+        try {
+            return new FileOutputStream(partial);
+        } catch (IOException e) {
+            releasePartial(partial);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the partial file if it is still there, then frees its name. The file goes first,
+     * so that a new download cannot claim the name and lose its own file.
+     */
+    private static void releasePartial(File partial) {
+        synchronized (ACTIVE_PARTIALS) {
+            partial.delete();
+            ACTIVE_PARTIALS.remove(partial.getPath());
+        }
+    }
 }
